The frame tracker loses or holds back frame-render measurements it has already collected. Shutting the tracker down throws away every measurement that has not been published yet. A batch that reaches the measurement limit is not sent when the limit is hit; it waits for the next frame to finish. Callers have no way to push out what is pending, for example when the app goes to the background.

Pending measurements should be published on shutdown whenever the event adder is still reachable. A full batch should go out as soon as it fills. A public `flush()` should send whatever is pending on demand.

Today the tracker keeps slow-frame measurements in a single `metricBuilder`, and only `maybeCaptureMetrics` ever hands that builder to the `EventAdder`. `maybeCaptureMetrics` runs from `onTick` once a posted frame has finished, before that frame's duration is recorded. It publishes when the activity URL differs from the stored `url` extra, when more than `maxIntervalMillis` has passed since `lastCaptureTime`, or when the count is already at or above `maxMeasurementCount`. Nothing else publishes.

Three problems follow from that. First, `disable()` sets `paused`, stops the executor and then calls `metricBuilder.clearMeasurements()`, so anything gathered since the last publish is discarded. The comment there says so, but it is a loss, not a design goal. A tracker that has recorded nine slow frames and is then disabled sends none of them.

Second, the limit check runs before the new measurement is added, and the existing comment spells out what that means. With the defaults, the tenth measurement sits in the builder until the next frame completes. It is then published together with the first nine, and the new frame's measurement starts the fresh builder. A full batch therefore waits for an extra round trip through the UI queue, and if the tracker is disabled in that gap, the full batch is cleared.

Third, there is no entry point for a caller who knows that now is a good time to send, such as the app going to the background. The only public levers are `start`, `disable`, `onTick`, `recordRenderTime` and the internal-feeling `maybeCaptureMetrics`, which runs the conditional logic and may publish nothing.

The plan is to give the tracker one private routine that does the publishing and has three callers. Call it `publish(adder, nextUrl)`. It sends the builder only if it holds at least one measurement, swaps in a fresh builder, resets `lastCaptureTime`, and stores `nextUrl` as the `url` extra. That body already exists inside the conditional branch of `maybeCaptureMetrics`. Moving it out unchanged lets that branch keep its exact behaviour, including resetting the interval and URL even when nothing was sent. A small `newMetricBuilder()` helper creates a builder with `mobileFrameRenderTime` already set, so the constructor and `publish` no longer repeat those two lines.

With that in place, `recordRenderTime` checks the count right after adding a measurement. If it has reached `maxMeasurementCount` and the adder is still there, it publishes immediately. The URL passed on is the one already stored in the builder, not the current activity URL. URL-change detection belongs to `maybeCaptureMetrics`, and if I wrote the new activity URL into the fresh builder here, a change that happened during the batch would go unnoticed and the next measurements would be mislabelled. If no URL is stored, which can only happen when `recordRenderTime` is called directly without a prior check, it falls back to the activity URL so `putExtra` never receives null.

I considered moving the limit test in `maybeCaptureMetrics` to after the add instead. But `onTick` calls `maybeCaptureMetrics` before `recordRenderTime`, and reordering those calls would also change how the URL and interval checks relate to the measurement being recorded. Checking right after the add in `recordRenderTime` is narrower.

I keep the `>= maxMeasurementCount` condition in `maybeCaptureMetrics` as a backstop. It still catches a batch that reached the limit without being published, and the comment beside it says exactly that.

A new public `flush()` publishes whatever is pending using the current activity URL. If the adder has been collected, it clears the measurements instead, which is what disabling did before. `disable()` now calls `flush()` in place of `clearMeasurements()`. The path where `maybeCaptureMetrics` finds a null adder and calls `disable()` therefore ends just as it does today: `flush()` reads the same dead reference and clears. There is no recursion, because `flush()` never calls `disable()`.

Publishing from `disable()` and `flush()` brings in a second thread. Until now `metricBuilder` was touched outside the executor thread only by the `clearMeasurements()` call in `disable()`; now a caller's thread can swap it while a tick is adding to it. So `maybeCaptureMetrics`, `recordRenderTime` and `flush` become `synchronized`, and `publish` is only ever called while holding that lock. `disable()` is reached from inside the synchronized `maybeCaptureMetrics` on the executor thread, and Java monitors are reentrant, so that path does not deadlock. `onTick` itself stays unsynchronized: `frameStartTime` is only touched on the executor thread, and I do not want to hold the lock around `UIThread.postAtFrontOfQueue`.

`paused` becomes `volatile`, because `disable()` writes it from the caller's thread and `onTick` reads it on the executor thread; without that the tick has no guarantee of seeing the shutdown. `EventAdder.addEvent` will now sometimes be called from the thread that calls `disable` or `flush`. It is probably safe to call from any thread, but that still has to be checked in the adder.

Two examples with the defaults, a limit of 10. Under the present lines, after ten slow frames the builder holds 10 measurements and nothing has been sent. When the next frame finishes, the check sees 10 >= 10 and publishes all ten; if that frame is slow, it becomes the first measurement of the new builder. Under the new lines, the tenth slow frame publishes a batch of ten inside `recordRenderTime`. The fresh builder keeps the same `url`, the next check finds a count of 0, and the next slow frame becomes the first of the new batch.

Second example: three slow frames are pending and `disable()` is called while the adder is alive. Today the three are cleared; with the change, a metric with three measurements goes to `addEvent`. If the adder has already been collected, they are dropped, both before and after the change.

Callers will notice a few things. Events arrive sooner when a batch fills, `disable()` may emit one last metric, `flush()` can be called directly, and the `paused` field is volatile. The field names, the constructors and the `url` extra format stay as they are.

A test should pin down four cases. The limit-th measurement is published without another frame, and under its original URL. `disable()` with pending measurements produces exactly one `addEvent` call. `flush()` on an empty builder sends nothing but resets `lastCaptureTime`. With a collected adder, `flush()` and `disable()` leave the builder empty without throwing. The header comment and the `disable` comment are updated to describe the new behaviour, and the comment about the tenth measurement waiting for the next frame is dropped because it no longer holds.

@@ -4,7 +4,9 @@
  * to a positive time elsewhere, the gap from frameStartTime is the duration, and only durations
  * over 700 ms are kept as measurements of a mobileFrameRenderTime metric. Before each measurement
  * is added, maybeCaptureMetrics publishes the collected measurements through the EventAdder when
- * the activity URL changes, the send interval passes or the count limit is reached. The tracker
+ * the activity URL changes or the send interval passes, and a measurement that brings the count
+ * to the limit is published at once. Measurements still pending when flush or disable is called
+ * are published rather than dropped, as long as the EventAdder is still reachable. The tracker
  * starts paused, and start must be called before ticks do anything.
  */
 package com.bravemex.core.performance;
@@ -33,8 +35,16 @@
      * 1600 (600 ms) is dropped.
      */
     public final int minRenderTimeMillis = 700;
+    /**
+     * Guarded by this tracker's lock, since flush and disable may publish it from another thread
+     * while ticks add to it.
+     */
     public Metrics.Metric.Builder metricBuilder;
-    public boolean paused = true;
+    /**
+     * Written by start and disable on the caller's thread and read by onTick on the executor
+     * thread, so it is volatile to make a shutdown visible to the next tick.
+     */
+    public volatile boolean paused = true;
     /**
      * 0 means no frame is being timed, which lets onTick post a new task.
      */
@@ -57,8 +67,7 @@
         maxIntervalMillis = metricSendInterval;
         adderRef = new WeakReference<>(adder);
         lastCaptureTime = clock.millis();
-        metricBuilder = Metrics.Metric.newBuilder();
-        metricBuilder.setMetricType(Metrics.Metric.MetricType.mobileFrameRenderTime);
+        metricBuilder = newMetricBuilder();
         executor = new IntervalExecutor(
                 NamedThreadFactory.singleThreadScheduler("lr-frame-tracker"),
                 new FrameTrackerTask(this, 1),
@@ -71,11 +80,12 @@
         // inform threads of shutdown event
         paused = true;
         if (executor != null) executor.stop();
-        // Measurements not yet published are discarded.
-        metricBuilder.clearMeasurements();
-    }
-
-    public void maybeCaptureMetrics() {
+        // Measurements not yet published are sent now; they are only dropped when the adder is
+        // gone.
+        flush();
+    }
+
+    public synchronized void maybeCaptureMetrics() {
         EventAdder adder = adderRef.get();
         // Once the adder has been collected, the tracker shuts itself down and nothing is
         // published.
@@ -93,24 +103,12 @@
                 !activityUrl.equals(currentUrl)
                 // or if interval expired
                 || (clock.millis() - lastCaptureTime > maxIntervalMillis)
-                // or if measurement limit is reached
+                // or if the measurement limit was reached without being published, which
+                // recordRenderTime normally does as soon as the limit is hit
                 || metricBuilder.getMeasurementsCount() >= maxMeasurementCount
             ) {
-                // publish collection
-                if (metricBuilder.getMeasurementsCount() > 0) {
-                    // Because the check runs before the new measurement is added, with the
-                    // defaults the 10th measurement is published on the next frame's check, and
-                    // that frame's measurement goes into the fresh builder.
-                    adder.addEvent(EventType.Metric, metricBuilder);
-                    // start a fresh metric builder
-                    metricBuilder = Metrics.Metric.newBuilder();
-                    metricBuilder.setMetricType(Metrics.Metric.MetricType.mobileFrameRenderTime);
-                }
-                // reset interval & update url
-                lastCaptureTime = clock.millis();
-                // This runs even when nothing was published, so the interval timer and URL still
-                // reset.
-                metricBuilder.putExtra("url", activityUrl);
+                // publish collection, reset interval & update url
+                publish(adder, activityUrl);
             }
         }
     }
@@ -134,14 +132,65 @@
         }
     }
 
-    public void recordRenderTime(long renderDuration) {
+    public synchronized void recordRenderTime(long renderDuration) {
         if (renderDuration > minRenderTimeMillis) {
             Metrics.Measurement.Builder builder = Metrics.Measurement.newBuilder();
             // The measurement is stamped with the frame's start time, not its end.
             builder.setTimestamp(frameStartTime);
             builder.setValue(renderDuration);
             metricBuilder.addMeasurements(builder);
-        }
+            // A full batch is sent right away instead of waiting for the next frame's check.
+            if (metricBuilder.getMeasurementsCount() >= maxMeasurementCount) {
+                EventAdder adder = adderRef.get();
+                if (adder != null) {
+                    // Keep the URL the batch was collected under, so that maybeCaptureMetrics
+                    // still notices a URL change on its next check.
+                    String currentUrl = (String) metricBuilder.getExtraMap().get("url");
+                    if (currentUrl == null || currentUrl.isEmpty()) {
+                        currentUrl = adder.getActivityURL();
+                    }
+                    publish(adder, currentUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the measurements collected so far without waiting for a URL change, the send
+     * interval or the count limit. Nothing is sent when no measurement is pending; when the adder
+     * has been collected, the pending measurements are dropped.
+     */
+    public synchronized void flush() {
+        EventAdder adder = adderRef.get();
+        if (adder == null) {
+            metricBuilder.clearMeasurements();
+            return;
+        }
+        publish(adder, adder.getActivityURL());
+    }
+
+    /**
+     * Sends the current metric if it holds any measurement, then starts the interval again and
+     * records nextUrl as the URL of the measurements that follow. Callers hold this tracker's
+     * lock.
+     */
+    private void publish(EventAdder adder, String nextUrl) {
+        if (metricBuilder.getMeasurementsCount() > 0) {
+            adder.addEvent(EventType.Metric, metricBuilder);
+            // start a fresh metric builder
+            metricBuilder = newMetricBuilder();
+        }
+        // reset interval & update url
+        lastCaptureTime = clock.millis();
+        // This runs even when nothing was published, so the interval timer and URL still
+        // reset.
+        metricBuilder.putExtra("url", nextUrl);
+    }
+
+    private static Metrics.Metric.Builder newMetricBuilder() {
+        Metrics.Metric.Builder builder = Metrics.Metric.newBuilder();
+        builder.setMetricType(Metrics.Metric.MetricType.mobileFrameRenderTime);
+        return builder;
     }
 
     public void start() {
